WalletDeepLinker accepts navOptions in navigateToDeepLink but silently ignores them. A caller that asks for a back stack pop, a single-top launch or custom animations gets plain navigation instead, with nothing to tell it so. Make every wallet route honour the options it is given, whether the route opens a destination by id or resolves a URL. Calls without options must behave exactly as they do now, and so must the true or false result. If the NavController rejects a navigation that carries options, the link should still be opened the way it is today.

navigateToDeepLink receives four arguments, but its body hands only currentDestinationId and uri to navigateIfMatches. The navOptions argument stops there. Its own comment says that only the URL and the NavController affect the result, so the gap is documented, but a caller who reads the signature has every reason to expect that the options count.

The loss matters because NavOptions describe what happens to the back stack. If a caller builds options with popUpTo and launchSingleTop, it wants to avoid stacking a second copy of a screen or to clear a flow that is finished. Today the destination opens, the method returns true, and the back stack is simply not what was requested. Nothing in the result hints at this.

The cause is plain plumbing. navigateIfMatches has no parameter for the options, and none of the navigation calls inside its when branches mention any. There are two styles of call: three branches call navigateSafely with a resource id, and the other three go through navigateThroughJetpackNavigation with a Uri. Both styles need the options, otherwise some wallet links would honour them and others would not, which is harder to understand than the present uniform silence.

The obvious first idea is to pass navOptions to navigateSafely. The calls here use it with a positional id, with resId and args, and with uri, and none of them passes options. It probably wraps the plain NavController calls with some protection, but I would have to check its signature before relying on another parameter. NavController itself has well-known overloads, navigate(resId, args, navOptions) and navigate(deepLink, navOptions), so I use those when options are present and keep navigateSafely for everything else.

That choice raises the question of failures. NavController.navigate throws IllegalArgumentException when the graph does not know the destination or the deep link, and navigating by id before a graph is set throws IllegalStateException. I do not want a caller's options to turn a link that is harmless today into a crash. So I catch these two exceptions and then make the same navigateSafely call that the branch makes at present. An unknown destination therefore ends in whatever navigateSafely does with it now, and I do not have to guess what that is.

I considered copying the assumed safety of navigateSafely by swallowing the exception and stopping there. That would be worse in two ways: the link would do nothing at all, and the outcome could differ from the one without options. Falling back keeps a single definition of what safe navigation means in this class. In the usual failures, an unknown id or an unmatched URL, NavController refuses before it pops anything, so the second attempt starts from an untouched back stack.

I also considered splitting the class into a step that resolves a route and a step that performs it. That is tidy, but it would rewrite the matching order, the flag checks and the argument bundles for no gain here. The smaller design is to thread navOptions through navigateIfMatches, add one private helper for navigation by id, extend navigateThroughJetpackNavigation for URLs, and let both share a small function that tries the options and reports whether that worked.

A null NavController needs care. At present currentDestinationId?.navigateSafely(uri = Uri.parse(buildUrl(uri))) skips its argument as well when the receiver is null, so buildUrl is never called in that case. If I computed the deep link first and checked the controller afterwards, a null controller would start to trigger URL building. Both paths therefore return at once when the controller is null, and navigateIfMatches still reports true for a matched path, as its comment promises.

Take a URI that matches WalletPaths.WalletDetails.path with the benefit id 42, and options that set launchSingleTop to true. Under the present lines the branch puts "42" into the bundle under benefitId and calls navigateSafely with R.id.wallet_nav_graph and that bundle; launchSingleTop is lost and the method returns true. Under the new lines the same bundle and id go to navigate together with the options, so launchSingleTop applies, and the method still returns true. With null options the branch ends in the same navigateSafely call as before.

Now take a URI that matches WalletPaths.MemberInfo.path, with options that pop up to some destination, and suppose the graph has no deep link for the rebuilt URL. Today navigateSafely receives that URL and the options disappear. Afterwards navigate(deepLink, options) throws IllegalArgumentException, the shared function returns false, and navigateSafely receives the very same Uri. The user sees what they see today, and the result is true in both cases. If the graph does know the URL, the pop takes place.

The manage-dependents landing route differs slightly from the other id routes, because it passes no arguments at all. I do not want to hand it an empty Bundle merely to fit a common helper, since a destination could in principle tell the two apart. The helper therefore takes nullable args with a null default, and its fallback calls navigateSafely with the id alone when there are none. The add-card route keeps opening the fixed URL from construct() and still drops the incoming query; only the options are new there.

The flag checks stay ahead of navigation, so a disabled flag returns false whether or not options were passed. The public signature does not change either. The wallet configuration registers this class with the core navigation by passing just the feature flags repository, and the wallet tests construct it as well, so I leave the constructor alone. The one thing a caller can notice is that options it already passes begin to take effect, which is the purpose of the change.

Three comments need attention. The one on navigateToDeepLink becomes false as soon as options matter, so it should say that they are forwarded and that the context is the unused argument. The comment on navigateIfMatches remains correct, but it is the right place to state that options never alter the returned value. The overview at the top of the file should mention the options and the fallback, because it explains how the routes navigate.

Tests should pin down three things with a mocked or test NavController. First, one id route and one URL route with options must reach navigate with exactly that NavOptions instance, and the id route must keep its bundle contents. Second, the same routes with null options must not call the options overloads directly from this class. Third, when navigate with options throws IllegalArgumentException, the call must still return true and the link must be attempted again without them. A null controller with options deserves a short case as well, expecting true and no exception.

@@ -4,7 +4,8 @@
  * patterns in a fixed order, and the first match decides the destination. Some routes navigate by
  * graph or fragment id with a Bundle of arguments. Others rebuild a full URL and let the
  * NavController resolve it through its deep links. The manage-dependents routes are claimed only
- * while a feature flag is on.
+ * while a feature flag is on. Navigation options passed by the caller apply to every route; if the
+ * NavController rejects a navigation that carries them, the route is opened without them.
  */
 package life.league.wallet.navigation
 
@@ -39,11 +40,13 @@
 
     /**
      * Returns true whenever a pattern matches and the flag check passes, even if the NavController
-     * is null and no navigation happens; it returns false for no match or a disabled flag.
+     * is null and no navigation happens; it returns false for no match or a disabled flag. The
+     * navOptions shape the navigation only and never change the returned value.
      */
     private fun navigateIfMatches(
         currentDestinationId: NavController?,
-        uri: Uri
+        uri: Uri,
+        navOptions: NavOptions?,
     ): Boolean {
         val path = buildPath(uri)
 
@@ -55,14 +58,18 @@
                     return false
                 }
 
-                currentDestinationId?.navigateSafely(R.id.manage_dependents_nav_graph)
+                navigateToDestination(
+                    currentDestinationId = currentDestinationId,
+                    resId = R.id.manage_dependents_nav_graph,
+                    navOptions = navOptions
+                )
             }
             WalletPaths.QLERequest.path matches path || WalletPaths.AddDependentRelationship.path matches path -> {
                 if (!isNewManageDependentsShown()) {
                     return false
                 }
 
-                navigateThroughJetpackNavigation(currentDestinationId, uri)
+                navigateThroughJetpackNavigation(currentDestinationId, uri, navOptions)
             }
             WalletPaths.MedicalCoverage.path matches path -> {
                 // The benefit id is the third capture group of the matched path; the full incoming
@@ -73,29 +80,33 @@
                 bundle.putString("benefitId", benefitId)
                 bundle.putString("coverageDeeplinkUrl", uri.toString())
 
-                currentDestinationId?.navigateSafely(
+                navigateToDestination(
+                    currentDestinationId = currentDestinationId,
                     resId = R.id.coverageFragment,
-                    args = bundle
+                    args = bundle,
+                    navOptions = navOptions
                 )
             }
             WalletPaths.WalletLanding.path matches path || WalletPaths.MemberInfo.path matches path -> {
-                navigateThroughJetpackNavigation(currentDestinationId, uri)
+                navigateThroughJetpackNavigation(currentDestinationId, uri, navOptions)
             }
             WalletPaths.CardAddCredit.path matches path -> {
                 // The incoming URI is not used beyond the match: navigation goes to the fixed URL
                 // from construct(), so any incoming query is dropped.
                 val addCardUrl = WalletPaths.CardAddCredit.construct()
                 val addCardModuleUri = Uri.parse(addCardUrl)
-                navigateThroughJetpackNavigation(currentDestinationId, addCardModuleUri)
+                navigateThroughJetpackNavigation(currentDestinationId, addCardModuleUri, navOptions)
             }
             WalletPaths.WalletDetails.path matches path -> {
                 val benefitId = getBenefitIdFromWalletDetailsDeeplink(path)
 
                 val bundle = Bundle()
                 bundle.putString("benefitId", benefitId)
-                currentDestinationId?.navigateSafely(
+                navigateToDestination(
+                    currentDestinationId = currentDestinationId,
                     resId = R.id.wallet_nav_graph,
-                    args = bundle
+                    args = bundle,
+                    navOptions = navOptions
                 )
             }
             else -> return false
@@ -121,15 +132,78 @@
     private fun navigateThroughJetpackNavigation(
         currentDestinationId: NavController?,
         uri: Uri,
+        navOptions: NavOptions?,
     ) {
+        if (currentDestinationId == null) {
+            return
+        }
+
         // The URI is rebuilt through buildUrl, so it carries the default scheme and host before
         // the NavController resolves it.
-        currentDestinationId?.navigateSafely(uri = Uri.parse(buildUrl(uri)))
-    }
-
-    /**
-     * Only the URL and the NavController affect the result; the call delegates to
-     * navigateIfMatches.
+        val deepLink = Uri.parse(buildUrl(uri))
+        val navigated = navigateWithOptions(navOptions) { options ->
+            currentDestinationId.navigate(deepLink, options)
+        }
+
+        if (!navigated) {
+            currentDestinationId.navigateSafely(uri = deepLink)
+        }
+    }
+
+    /**
+     * Opens a graph or fragment by id, with the caller's navOptions when there are any.
+     */
+    private fun navigateToDestination(
+        currentDestinationId: NavController?,
+        resId: Int,
+        args: Bundle? = null,
+        navOptions: NavOptions?,
+    ) {
+        if (currentDestinationId == null) {
+            return
+        }
+
+        val navigated = navigateWithOptions(navOptions) { options ->
+            currentDestinationId.navigate(resId, args, options)
+        }
+
+        if (!navigated) {
+            if (args == null) {
+                currentDestinationId.navigateSafely(resId)
+            } else {
+                currentDestinationId.navigateSafely(resId = resId, args = args)
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation with navOptions and returns true if it went through. It returns false
+     * when there are no options or the NavController rejects the navigation; the caller then
+     * navigates without options.
+     */
+    private fun navigateWithOptions(
+        navOptions: NavOptions?,
+        navigation: (NavOptions) -> Unit,
+    ): Boolean {
+        if (navOptions == null) {
+            return false
+        }
+
+        return try {
+            navigation(navOptions)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The graph does not know the destination or the URL.
+            false
+        } catch (e: IllegalStateException) {
+            // The NavController is not ready to navigate, for example because it has no graph yet.
+            false
+        }
+    }
+
+    /**
+     * Delegates to navigateIfMatches with the URL, the NavController and the navigation options;
+     * the context is not used.
      */
     override fun navigateToDeepLink(
         context: Context,
@@ -139,7 +213,8 @@
     ): Boolean {
         return navigateIfMatches(
             currentDestinationId = currentDestinationId,
-            uri = url
+            uri = url,
+            navOptions = navOptions
         )
     }
 
